Each kind of dormitory application (check-out, adjust, out-school, temporary, civilized, holiday-stay) has its own submission method and its own detail method. An approval caller that only knows the kind as a value must therefore carry its own table of targets and extend it for every new kind.

Let callers name the kind in the address instead: POST /client/flow-submit/{kind}, GET /client/flow-detail/{kind} with applyTableId, and GET /client/flow-types to list the accepted kinds. An unknown kind should get a failed result that names the accepted ones. Existing client methods and addresses must keep working unchanged.

The approval-flow part of this client is organised by kind of application. flowOutSchool takes the submitted string map and hands it to studentbedService, and flowOutSchoolDetail takes an applyTableId and asks studentOutSchoolService. The other kinds follow the same two shapes: a map goes in and an R comes out, or an id goes in and an R holding a string map comes out. What differs is only which method, and so which service, is responsible.

That is fine for a caller written for one kind. It is awkward for an approval caller that holds the kind as data, because the choice between targets has to be made on its side. It needs a branch or a lookup for submission, another for details, and both must grow whenever a kind is introduced. The knowledge of which service owns which kind already sits in this class, so the choice belongs here too.

There is a second unevenness. flowOutSchoolDetail declares its own address in this class, while flowHolidayStayDetail declares none. The implemented interface probably supplies the mapping in that case, and that still has to be checked. Either way, the addresses cannot be derived from the kind by reading this class, which is one more reason to offer a regular scheme in which the kind is simply a path segment.

I considered writing a mapping annotation directly on the methods that lack one. I reject that because a mapping on the class method can take precedence over one inherited from the interface, and a path guessed here could move an address that Feign callers use today. New addresses next to the old ones carry no such risk, provided the three new paths are not already claimed elsewhere in the service, which I expect but should confirm.

The other obvious shape is a switch on the kind inside each new endpoint. It would need two switches with the same six labels, plus a third place for the list of kinds, and they could drift apart: a kind could be submittable but not readable. I prefer one table, flowRoutes, where every entry is a FlowRoute holding both the submission and the detail lookup. Its constructor takes the two together, so registering half a kind does not compile.

The entries refer to the typed methods of this class, such as this::flowAdjust, and not to the services. The general endpoint and the typed one then end in the same code, and a later change to a typed method is picked up by both. It also matters for construction: a method reference on a service evaluates that service at once and throws if it is null, so a test that passes only the one mock it needs would start failing in the constructor. A reference on this leaves construction as tolerant as it is now.

The table is filled at the end of the constructor, after the last service field is assigned. Nothing is invoked at that point, the references are only stored. The map is a final field with an initialiser, it is written only during construction and read afterwards, so concurrent requests can read it without locking. I use a LinkedHashMap because its order shows in two places: the flow-types answer and the message for an unknown kind.

Parameter binding needs care on the new methods. They are not part of the interface, so there is no declaration from which binding annotations could be inherited. Without @RequestBody, Spring would treat a plain Map parameter as the model and the submission would arrive without the caller's values. So submitFlow states @RequestBody, and both endpoints name their path variable and request parameter explicitly, which also keeps them independent of whether parameter names are kept at compile time.

Take a detail request for an out-school application with applyTableId 42. Today the caller must know to call /client/flow-out-school-detail?applyTableId=42, which reaches studentOutSchoolService.flowOutSchoolDetail(42). With the new lines, /client/flow-detail/out-school?applyTableId=42 looks up "out-school", finds the route, and calls flowOutSchoolDetail(42) on this same object. The R that comes back is the service's own, not wrapped again, so both addresses give the same answer.

Now take a kind nobody supports, say "leave". There is no general address for it at present. With the new lines the lookup gives null, no typed method is called, and the caller receives a failed R whose message reads "Unsupported flow type: leave, expected one of: check-out, adjust, out-school, temporary, civilized, holiday-stay". I return a failed R and do not throw, since the callers of this client already deal in R values. The match is exact, so "Adjust" is refused as well; being lenient about case would only blur what the accepted names are.

The kind names are values that callers will send, so they deserve to be settled now. Where an address such as /client/flow-out-school-detail already spells a kind, I keep that spelling, and the remaining kinds use the same lower-case hyphenated style. They are held as constants beside each other at the top of the class, which makes the accepted vocabulary readable in one glance and keeps the registration free of literals.

flow-types is small but earns its place. An approval caller can ask which kinds this service accepts and need not copy the list, and the answer comes from the same table that drives the dispatch, so it cannot promise something the other two endpoints refuse. It copies the key set into a new list before wrapping it with R.data, so the internal map is not exposed.

Two comments need attention. The class overview names the methods that wrap a plain value with R.data, and flow-types joins them; it should also say that the general flow endpoints choose a typed method, since that is more than handing arguments on. The constructor comment should mention that the kinds are registered there, because that is where someone introducing a seventh kind has to look. Feign callers that want the general methods will need them declared on the interface as well, which is a separate step; plain HTTP callers can use them straight away.

A test should construct the client with mocked services and, for each of the six kinds, submit a map and read a detail, checking that the expected service receives exactly that map or id and that the returned R is the same instance. It should pin the order given by flowTypes, and check that an unknown kind yields a failed result from both endpoints with no service touched. A web-layer case posting a JSON body to /client/flow-submit/adjust is worthwhile too, since only that proves that the body reaches applyMap.

@@ -3,7 +3,9 @@
  * @ApiIgnore, each handing its arguments straight to a service with no logic of its own. Check-in,
  * presorted check-in, check-out and adjustment also pass the user that SecureUtil resolves for the
  * current request. Most methods return the service's R unchanged, while selectAllStudentbed,
- * queryStudentBedByBuilding and checkBed wrap a plain value with R.data.
+ * queryStudentBedByBuilding, checkBed and flowTypes wrap a plain value with R.data. The general
+ * flow endpoints, submitFlow and flowDetail, are the exception to the plain hand-over: they take
+ * the kind of application and choose the typed flow method registered for it.
  */
 package com.drarara.dormStay.feign;
 
@@ -18,14 +20,20 @@
 import com.drarara.dormStay.service.ITemporarySleepoverService;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -38,6 +46,16 @@
 @ApiIgnore()
 @RestController
 public class StudentbedClient implements IStudentbedClient {
+	/**
+	 * Kinds of application accepted by the general flow endpoints. Callers send these values.
+	 */
+	private static final String FLOW_CHECK_OUT = "check-out";
+	private static final String FLOW_ADJUST = "adjust";
+	private static final String FLOW_OUT_SCHOOL = "out-school";
+	private static final String FLOW_TEMPORARY = "temporary";
+	private static final String FLOW_CIVILIZED = "civilized";
+	private static final String FLOW_HOLIDAY_STAY = "holiday-stay";
+
 	@Autowired
 	private IStudentbedService studentbedService;
 	@Autowired
@@ -52,6 +70,11 @@
 	private ICivilizedService civilizedService;
 	@Autowired
 	private IHolidayStayService holidayStayService;
+	/**
+	 * Submission and detail lookup per kind of application, in registration order. Filled by the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<String, FlowRoute> flowRoutes = new LinkedHashMap<>();
 
 	@GetMapping("/client/check-in")
 	public R checkIn(Long studentId, Long bedId) {
@@ -135,6 +158,18 @@
 	public R flowOutSchool(Map<String, String> applyMap) {
 		return studentbedService.flowOutSchool(applyMap);
 	}
+	/**
+	 * Submits an application of any registered kind. The call ends in the typed method for that
+	 * kind, so both ways in give the same result.
+	 */
+	@PostMapping("/client/flow-submit/{flowType}")
+	public R submitFlow(@PathVariable("flowType") String flowType, @RequestBody Map<String, String> applyMap) {
+		FlowRoute route = flowRoutes.get(flowType);
+		if(route == null) {
+			return unknownFlow(flowType);
+		}
+		return route.submit(applyMap);
+	}
 	@GetMapping("/client/flow-check-out-detail")
 	public R<Map<String, String>> flowCheckOutDetail(Long applyTableId) {
 		// Looks up the check-out application by applyTableId in the checkout service, not the bed
@@ -150,6 +185,18 @@
 		return studentOutSchoolService.flowOutSchoolDetail(applyTableId);
 	}
 	/**
+	 * Reads the detail of an application of any registered kind, through the typed detail method
+	 * for that kind.
+	 */
+	@GetMapping("/client/flow-detail/{flowType}")
+	public R<Map<String, String>> flowDetail(@PathVariable("flowType") String flowType, @RequestParam("applyTableId") Long applyTableId) {
+		FlowRoute route = flowRoutes.get(flowType);
+		if(route == null) {
+			return unknownFlow(flowType);
+		}
+		return route.detail(applyTableId);
+	}
+	/**
 	 * Temporary-stay submission goes through the bed service like the three flows above, while its
 	 * detail comes from the temporary-sleepover service.
 	 */
@@ -178,8 +225,26 @@
 	}
 
 	/**
+	 * Lists the kinds that submitFlow and flowDetail accept, in registration order.
+	 */
+	@GetMapping("/client/flow-types")
+	public R<List<String>> flowTypes() {
+		List<String> list = new ArrayList<>(flowRoutes.keySet());
+		return R.data(list);
+	}
+
+	/**
+	 * Failed result for a kind that is not registered; the message names the accepted kinds.
+	 */
+	private <T> R<T> unknownFlow(String flowType) {
+		return R.fail("Unsupported flow type: " + flowType
+			+ ", expected one of: " + String.join(", ", flowRoutes.keySet()));
+	}
+
+	/**
 	 * Because this is the class's only constructor, Spring calls it with all seven service beans,
-	 * and every endpoint relies on them being set.
+	 * and every endpoint relies on them being set. It also registers the kinds of application that
+	 * the general flow endpoints accept; a new kind is added here.
 	 */
 	public StudentbedClient(final IStudentbedService studentbedService, final IStudentbedCheckoutService studentbedCheckoutService, final IStudentbedAdjustmentService studentbedAdjustmentService, final IStudentOutSchoolService studentOutSchoolService, final ITemporarySleepoverService temporarySleepoverService, final ICivilizedService civilizedService, final IHolidayStayService holidayStayService) {
 		this.studentbedService = studentbedService;
@@ -189,5 +254,35 @@
 		this.temporarySleepoverService = temporarySleepoverService;
 		this.civilizedService = civilizedService;
 		this.holidayStayService = holidayStayService;
+		// The routes point at the typed methods of this class, not at the services, so the general
+		// and the typed endpoints always share one path.
+		flowRoutes.put(FLOW_CHECK_OUT, new FlowRoute(this::flowCheckOut, this::flowCheckOutDetail));
+		flowRoutes.put(FLOW_ADJUST, new FlowRoute(this::flowAdjust, this::flowAdjustDetail));
+		flowRoutes.put(FLOW_OUT_SCHOOL, new FlowRoute(this::flowOutSchool, this::flowOutSchoolDetail));
+		flowRoutes.put(FLOW_TEMPORARY, new FlowRoute(this::flowTemporary, this::flowTemporaryDetail));
+		flowRoutes.put(FLOW_CIVILIZED, new FlowRoute(this::flowCivilized, this::flowCivilizedDetail));
+		flowRoutes.put(FLOW_HOLIDAY_STAY, new FlowRoute(this::flowHolidayStay, this::flowHolidayStayDetail));
+	}
+
+	/**
+	 * One kind of application: how it is submitted and how its detail is read back. Both are
+	 * required, so no kind can be registered with only one of them.
+	 */
+	private static final class FlowRoute {
+		private final Function<Map<String, String>, R> submission;
+		private final Function<Long, R<Map<String, String>>> detailLookup;
+
+		private FlowRoute(Function<Map<String, String>, R> submission, Function<Long, R<Map<String, String>>> detailLookup) {
+			this.submission = submission;
+			this.detailLookup = detailLookup;
+		}
+
+		private R submit(Map<String, String> applyMap) {
+			return submission.apply(applyMap);
+		}
+
+		private R<Map<String, String>> detail(Long applyTableId) {
+			return detailLookup.apply(applyTableId);
+		}
 	}
 }
